The client's logo and the home image come from whatever files the server sends, and they are loaded at full resolution every time. The splash screen, the home screen and every screen with a logo do this. A large photo as the home image can take tens of megabytes of memory and can crash the app. Images should be reduced to roughly the screen's size when they are bigger than that. Images that already fit should load as they do today. An image that still cannot be loaded should fall back to the placeholder logo, or to no home image.

Both image getters in the base activity, `getLogo` and `getHomeImage`, take a file from the private "logos" folder and hand its absolute path straight to `Drawable.createFromPath`. That call decodes the whole bitmap at its stored resolution. The files come from the server through DataService, so the app has no say over their size. A client who uploads a camera photo as the home image gets that photo decoded pixel for pixel. The logo is decoded the same way on every screen that shows it.

The cost is easy to estimate. A 3000 by 2000 image at four bytes per pixel, the default ARGB_8888 decode, needs 24,000,000 bytes for the bitmap alone. On a phone whose longest screen side is 800 pixels, nothing beyond about 800 pixels per side can ever be shown. The extra memory is pure waste, and on older devices with small heaps it is enough for an OutOfMemoryError. Nothing in these getters catches that error, so it ends the activity.

Several screens use these getters. The splash screen and the home screen set the logo and home image on image views directly. The base `onCreate` also sets the logo on an `R.id.logo` image view, unless a subclass has set `doLogo` to false. So the logo is decoded afresh on most screens, and a heavy logo costs memory again and again.

I want one private decoding step that both getters share. It first reads only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. It then works out a power-of-two `inSampleSize` that brings both sides within a limit, and decodes at that sample size. Powers of two are what the JPEG and PNG decoders handle cheaply and exactly, so doubling is the natural step. I put the arithmetic in a small static method so a plain unit test can check it without an Android context.

For the limit I use the longer of the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Taking the longer side keeps the result the same across rotation, so an image decoded in portrait is not too small in landscape. The limit applies to each image side on its own, not to the image's area. That means a wide banner logo keeps its full width up to the screen's long side.

I considered sizing each image to the view it goes into. The views have no size yet during `onCreate`, which is where the base class and its subclasses load the logo. Waiting for layout would change when the images appear. It would also change what `getLogo` returns to the splash and home screens, which call it directly and expect a drawable at once. The screen bound is a safe upper limit that needs no layout.

I also considered remembering decoded drawables between screens. That is a separate concern, and it brings questions about when DataService replaces the files. Decoding smaller already removes most of the cost, so I leave caching out.

When the sample size comes out as 1, the image already fits. In that case I still call `Drawable.createFromPath`, so small logos and home images reach callers exactly as they do today. Only oversized images take the new path. That path wraps the sampled bitmap in a `BitmapDrawable` built with the activity's resources. Its intrinsic size is smaller than the original's, and that is the intended visible difference.

There are two examples with a 480 by 800 screen, which gives a limit of 800. A 3000 by 2000 home image today decodes to a 3000 by 2000 bitmap of 24,000,000 bytes. Under the new logic, 3000/2 is 1500, which is still over 800, and 3000/4 is 750. Its height at that sample, 2000/4, is 500. So the sample is 4, the image decodes to about 750 by 500, and the bitmap takes 1,500,000 bytes. A 400 by 300 logo gives a sample of 1 and is loaded by `createFromPath` exactly as now.

Failure handling stays close to what the callers rely on. A file the decoder cannot read reports zero or negative bounds, and the helper returns null. `createFromPath` already returns null for such a file. So `getLogo` still moves on to the next candidate file and finally to `R.drawable.logo`, and `getHomeImage` still returns null. In addition, the helper catches OutOfMemoryError around the real decode, logs a warning under `LOG_TAG` with the file name and size, and returns null. A hopeless image then means the placeholder logo or no home image instead of a crash. This changes behaviour only in the case that used to crash.

The file selection rules stay the same. The first file by sorted name that is not the home file and has no ':' is still the logo. A file named "home" or starting with "home." is still the home image. `getHomeImage` still returns whatever the first home file yields, null included.

Some comments must be brought up to date so they stay true. The class comment should say the images are sampled down to the screen. The getter comments should say oversized images are reduced and that an image that cannot be decoded, even for lack of memory, is passed over. The changes need four new imports: `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`.

A test should pin down the sampling arithmetic. (3000, 2000, 800) should give 4. (400, 300, 800) should give 1. An image exactly at the limit, such as (800, 600, 800), should give 1, because the check is strictly greater-than. A tall image such as (500, 1700, 800) should give 4, because 1700/2 is 850, which is still over the limit. A limit of zero or less should give 1 rather than loop forever. On a device, a test with a large file in the logos folder should check that `getHomeImage` returns a drawable no wider than the screen's long side.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 /**
  * The base screen. Subclasses call setContentView before super.onCreate, so the layout exists
  * here. It holds the current account and the account count, and gives the alert dialog, the
- * server's content texts, the client's logo and home images, page tracking and layout inflation.
+ * server's content texts, the client's logo and home images (sampled down to the screen size when
+ * they are larger), page tracking and layout inflation.
  */
 public class MainActivity extends Activity {
 	protected final String LOG_TAG = getClass().getSimpleName();
@@ -89,12 +94,13 @@
 	/**
 	 * The client's logo saved by DataService in the "logos" folder, or the placeholder. The logo
 	 * is the first file by name that is not the home image and has no ':' (those are the logos of
-	 * the select-a-dentist list, saved as "LogoName:ClientID").
+	 * the select-a-dentist list, saved as "LogoName:ClientID"). A logo larger than the screen is
+	 * sampled down; one that cannot be decoded, even for lack of memory, is passed over.
 	 */
 	public Drawable getLogo() {
 		for (File f : logoFiles()) {
 			if (f.isFile() && !isHomeFile(f.getName()) && f.getName().indexOf(':') < 0) {
-				Drawable d = Drawable.createFromPath(f.getAbsolutePath());
+				Drawable d = loadImage(f);
 				if (d != null) {
 					return d;
 				}
@@ -105,11 +111,13 @@
 
 	/**
 	 * The home image saved by DataService as "home" plus HomeExt in the "logos" folder, or null.
+	 * An image larger than the screen is sampled down; one that cannot be decoded, even for lack
+	 * of memory, gives null.
 	 */
 	public Drawable getHomeImage() {
 		for (File f : logoFiles()) {
 			if (f.isFile() && isHomeFile(f.getName())) {
-				return Drawable.createFromPath(f.getAbsolutePath());
+				return loadImage(f);
 			}
 		}
 		return null;
@@ -121,6 +129,48 @@
 
 	public View getLayoutView(int layoutResId) {
 		return getLayoutInflater().inflate(layoutResId, null);
+	}
+
+	/**
+	 * Decodes an image saved by DataService, sampled down so that neither side is larger than the
+	 * longer side of the screen. A file that already fits is read as before. Returns null when the
+	 * file is not an image or there is not enough memory to decode it.
+	 */
+	private Drawable loadImage(File f) {
+		String path = f.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight, maxImageSide());
+		try {
+			if (sample <= 1) {
+				return Drawable.createFromPath(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(getResources(), bitmap);
+		} catch (OutOfMemoryError e) {
+			Log.w(LOG_TAG, "Not enough memory to load " + f.getName() + " ("
+					+ bounds.outWidth + "x" + bounds.outHeight + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * The longer side of the screen in pixels, so an image fits in either orientation.
+	 */
+	private int maxImageSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private File[] logoFiles() {
@@ -135,4 +185,19 @@
 	private static boolean isHomeFile(String name) {
 		return name.equals("home") || name.startsWith("home.");
 	}
+
+	/**
+	 * The power of two by which an image of this size must be sampled down so that both sides fit
+	 * within maxSide. 1 means the image fits as it is, or that there is no limit.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
